ChatMessageService handles several failures badly. If the server accepts a message but its copy cannot be stored, the message is marked failed, and resending it sends it twice. It should count as sent, with the store problem only logged. One received message that cannot be stored ends live updates for the whole conversation; it should be logged and skipped. Unreadable files, documents with neither url nor path, and errors while preparing a mail should reach the subscriber as errors, not be thrown at the caller. A refused upload should name the file and the reason given.

The worst problem is in sendOb, in where its doOnError stands. It comes after the step that removes the local row and stores the server's copy, so it catches errors from that step as well as errors from remote.sendMessageOb. By then the server has already accepted the message. A database error at that moment still sets STATE_FAILED, saves the local message again and publishes it.

Take a text message "hello" that the server accepts, where saving the returned copy throws. Under the present lines, store.removeMessage runs, messageRemoveSubject fires, the save fails, and the message comes back with state 2. The subscriber gets an error. The message now looks like one to send again through resendOb, and doing so delivers "hello" a second time. With the new order, state 2 is never set in this case. The failure is logged, and the subscriber receives the server's copy as a successful result.

So I split the chain at the point where delivery is known. The server's answer is converted first, then doOnError is attached, and only after that does the replacement run. I keep the conversion ahead of doOnError on purpose. If the answer cannot be read, I do not know what the server did, and marking the message failed matches what happens now. Without that, the message would stay marked as sending with nothing to move it on.

The replacement goes into replaceWithSentOb, which still removes the local row, announces the removal, and then saves the server's copy, in that order. An error in there is logged, and onErrorReturn passes the server's copy on unstored, so messageUpdateSubject still publishes it. I considered saving the copy first and removing the local row afterwards, but that would briefly leave both rows in place, and it would not answer what to report when the save fails. The copy missing from the store should come back with a later fetch from the server, which is probably how the conversation screen refreshes anyway.

If removeMessage itself throws, the removal is still announced, because that call sits in a finally block. Otherwise observers would show the local message and the server's copy side by side. The stored local row can survive in that case, and I accept this, since a store that refuses a removal leaves nothing better to do at this point.

There is a second weakness in the failure handler. It calls store.saveMessages, which can throw as well, most likely when a broken store caused the first error. RxJava 1 then delivers a CompositeException in place of the original error, and the onNext after the save never runs, so observers are not told that the message failed. In markFailed I catch that exception, log it, and publish the failed message regardless. The subscriber then gets the original cause.

The subscription for received messages has a different flaw. An error inside its flatMap terminates the whole stream. The error handler only logs it, and no later message from the other members reaches messageUpdateSubject through that subscription. If three messages arrive and the second cannot be stored, observers today get the first and then nothing more. With storeReceivedOb they get the first and the third, and the second is logged.

That recovery has to sit on the inner observable. Putting onErrorResumeNext or retry on the outer chain would not do the same job: the former still ends the source, and the latter resubscribes to remote.observeMessageUpdateOb, whose behaviour on a second subscription I would have to check. The conversion with toChatMessage runs inside the deferred part too, so a malformed message is skipped in the same way as one the store refuses. An error from the remote stream itself still ends the subscription and is logged as before, because it does not concern a single message.

The next group of problems is about where errors surface. sendFileMessageOb calls store.newFileMessage before it returns an observable, so anything thrown there hits the caller directly and bypasses the subscriber's error handler. Wrapping the body in Observable.defer moves that work to subscription time and turns a throw into onError. I also check that the file is a regular, readable file before doing anything else. A missing /tmp/a.jpg then fails with "file cannot be read: /tmp/a.jpg" before an upload starts. I do not refuse empty files, since nothing here says they are invalid.

sendDocumentMessageOb has the same shape of problem. With no url it builds File(document.filePath), and a null path makes the File constructor throw a NullPointerException straight out of the call. SendActionActivity subscribes to this observable with an EmptySubscriber, which cannot help when the exception comes before the subscription. I return an IOException through the observable that says the document has neither a url nor a file, and includes its name. An empty path gets the same answer.

For mails, the temporary file is created and written before the observable exists. If writeText fails, the exception escapes and the file stays on disk. doOnTerminate also does not run when the subscriber unsubscribes early, so the file is left behind then as well. Observable.using fits this well: it creates the file per subscription, reports a failure from the body as onError, and deletes the file after termination or unsubscription. It also means a second subscription gets its own file, where today it would find the first one deleted.

The upload message is thin. For photo.jpg refused with status 401 and the body {"error":"expired token"}, the present text is "upload failed: 401". The new text is "upload failed: 401 for photo.jpg: {"error":"expired token"}". The start of the text and the IOException type stay the same. The body is cut to 200 characters, because a proxy can answer with a whole HTML page. If the body is empty or cannot be read, the message ends after the file name, so reading the explanation never hides the status.

The one change a caller can notice on the good path is timing. Observables for files and mails now do their preparation when subscribed, not when created, and on the subscribing thread. The public signatures stay as they are, and the emitted values are the same ChatMessage or true. Code that calls one of these methods must already subscribe for the upload to happen, so I expect no caller to depend on the earlier moment.

Tests should pin the delivered-but-not-stored case first: with a store whose second save fails, the subscriber gets one message, no error arrives, and STATE_FAILED is never set. A failing remote must still give state 2 and the original exception, even when saveMessages throws as well. Further cases are a bad received message followed by a good one, a document without url and path that reports through onError, a mail whose temporary file is gone after both failure and unsubscription, and the upload text with and without a body.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import rx.Observable
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
@@ -52,9 +53,20 @@
     init {
         subscriptions.add(remote.observeMessageUpdateOb()
                 .filter { it.conversationId == conversationId }
-                .flatMap { store.saveMessagesOB(listOf(it.toChatMessage())) }
+                .flatMap { update -> storeReceivedOb { update.toChatMessage() } }
                 .subscribe({ messageUpdateSubject.onNext(it) }, { AppLog.debug(TAG, it.toString()) }))
     }
+
+    /**
+     * Stores one received message. A message that cannot be converted or stored is logged and
+     * skipped, so that the ones after it still arrive.
+     */
+    private fun storeReceivedOb(convert: () -> ChatMessage): Observable<List<ChatMessage>> =
+            Observable.defer<List<ChatMessage>> { store.saveMessagesOB(listOf(convert())) }
+                    .onErrorResumeNext { error ->
+                        AppLog.debug(TAG, "received message not stored: " + error)
+                        Observable.empty<List<ChatMessage>>()
+                    }
 
     fun observeMessageUpdate(): Observable<List<ChatMessage>> = messageUpdateSubject.asObservable()
 
@@ -93,11 +105,18 @@
 
     fun sendVoiceMessageOb(file: File): Observable<ChatMessage> = sendFileMessageOb(file, TYPE_VOICE)
 
-    /** Uploads the file, then sends a link to it; type 3 sends it as a voice clip. */
-    fun sendFileMessageOb(file: File, type: Int?): Observable<ChatMessage> {
-        val message = store.newFileMessage(file, type ?: 0)
-        return uploadOb(file, message.mimeType).flatMap { url -> sendOb(message.toMessage(url, "")) }
-    }
+    /**
+     * Uploads the file, then sends a link to it; type 3 sends it as a voice clip. A file that
+     * cannot be read is reported to the subscriber before anything is uploaded.
+     */
+    fun sendFileMessageOb(file: File, type: Int?): Observable<ChatMessage> =
+            Observable.defer<ChatMessage> {
+                if (!file.isFile || !file.canRead()) {
+                    throw IOException("file cannot be read: " + file.path)
+                }
+                val message = store.newFileMessage(file, type ?: 0)
+                uploadOb(file, message.mimeType).flatMap { url -> sendOb(message.toMessage(url, "")) }
+            }
 
     fun sendDocumentMessage(document: Document) {
         sendDocumentMessageOb(document).subscribe({}, { AppLog.debug(TAG, it.toString()) })
@@ -110,7 +129,12 @@
     fun sendDocumentMessageOb(document: Document): Observable<Boolean> {
         val url = document.url
         if (url.isNullOrEmpty()) {
-            return sendFileMessageOb(File(document.filePath), document.cType).map { true }
+            val path = document.filePath
+            if (path.isNullOrEmpty()) {
+                return Observable.error<Boolean>(
+                        IOException("document has neither a url nor a file: " + document.name))
+            }
+            return sendFileMessageOb(File(path), document.cType).map { true }
         }
         val link = ChatMessageStore.FileMessage(document.name, document.size ?: 0L,
                 document.mimeType ?: "application/octet-stream", "filelink")
@@ -120,16 +144,20 @@
     fun forwardDocument(document: Document): Observable<Boolean> = sendDocumentMessageOb(document)
 
     /** Shares a mail: its body goes up as an HTML file, its header as the link's extra data. */
-    fun sendEmailMessageOb(mail: Message): Observable<Boolean> {
-        val data = ChatEmailData.from(mail)
-        val file = File.createTempFile("mail", ".html")
-        file.writeText(mail.readHtmlBody() ?: mail.readPlainBody() ?: "")
-        val link = ChatMessageStore.FileMessage(data.subject, file.length(), "application/email", "email")
-        return uploadOb(file, link.mimeType)
-                .flatMap { url -> sendOb(link.toMessage(url, data.toJson())) }
-                .map { true }
-                .doOnTerminate { file.delete() }
-    }
+    fun sendEmailMessageOb(mail: Message): Observable<Boolean> =
+            // The temporary file lives as long as the subscription, however that ends.
+            Observable.using<Boolean, File>(
+                    { File.createTempFile("mail", ".html") },
+                    { file ->
+                        val data = ChatEmailData.from(mail)
+                        file.writeText(mail.readHtmlBody() ?: mail.readPlainBody() ?: "")
+                        val link = ChatMessageStore.FileMessage(data.subject, file.length(),
+                                "application/email", "email")
+                        uploadOb(file, link.mimeType)
+                                .flatMap { url -> sendOb(link.toMessage(url, data.toJson())) }
+                                .map { true }
+                    },
+                    { it.delete() })
 
     private fun ChatMessageStore.FileMessage.toMessage(url: String, extra: String): ChatMessage =
             store.newEmptyMessage().also { it.body = toBody(url, extra) }
@@ -143,18 +171,44 @@
         return store.saveMessagesOB(listOf(message))
                 .doOnNext { messageUpdateSubject.onNext(it) }
                 .flatMap { remote.sendMessageOb(message) }
-                .flatMap { sent ->
+                .map { it.toChatMessage() }
+                // Only errors up to here mean that the message was not sent.
+                .doOnError { markFailed(message) }
+                .flatMap { replaceWithSentOb(message, it) }
+                .doOnNext { messageUpdateSubject.onNext(it) }
+                .map { it.first() }
+    }
+
+    /**
+     * Puts the server's copy in the place of the local row. The message is delivered by now, so an
+     * error of the store is logged and the copy is passed on unstored; marking the message failed
+     * would invite sending it twice.
+     */
+    private fun replaceWithSentOb(message: ChatMessage, sent: ChatMessage): Observable<List<ChatMessage>> =
+            Observable.defer<List<ChatMessage>> {
+                try {
                     store.removeMessage(message)
+                } finally {
                     messageRemoveSubject.onNext(message)
-                    store.saveMessagesOB(listOf(sent.toChatMessage()))
                 }
-                .doOnNext { messageUpdateSubject.onNext(it) }
-                .doOnError {
-                    message.state = STATE_FAILED
-                    store.saveMessages(listOf(message))
-                    messageUpdateSubject.onNext(listOf(message))
-                }
-                .map { it.first() }
+                store.saveMessagesOB(listOf(sent))
+            }.onErrorReturn { error ->
+                AppLog.debug(TAG, "sent message not stored: " + error)
+                listOf(sent)
+            }
+
+    /**
+     * Marks the message failed and announces it. When the new state cannot be stored, that is only
+     * logged, so that the subscriber still gets the error that stopped the sending.
+     */
+    private fun markFailed(message: ChatMessage) {
+        message.state = STATE_FAILED
+        try {
+            store.saveMessages(listOf(message))
+        } catch (e: Exception) {
+            AppLog.debug(TAG, "failed state not stored: " + e)
+        }
+        messageUpdateSubject.onNext(listOf(message))
     }
 
     /** Sends a failed message again. */
@@ -169,11 +223,22 @@
                         .build()
                 val request = Request.Builder().url(ServerSdkImpl.QINIU_UPLOAD_URL).post(body).build()
                 OkHttpClient().newCall(request).execute().use {
-                    if (!it.isSuccessful) throw IOException("upload failed: " + it.code())
+                    if (!it.isSuccessful) throw uploadError(file, it)
                 }
                 // The object storage serves the file from its domain under the key it was stored with.
                 ContextKit.INSTANCE.getString(R.string.hc_avatar_base_url) + "/" + token.fileId
             }
+
+    /** Names the refused file and the status, followed by the start of the answer if it has one. */
+    private fun uploadError(file: File, response: Response): IOException {
+        val answer = try {
+            response.body()?.string()?.trim() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+        val status = "upload failed: " + response.code() + " for " + file.name
+        return IOException(if (answer.isEmpty()) status else status + ": " + answer.take(MAX_ANSWER_LENGTH))
+    }
 
     fun loadDraft(): String = draftStore.findDraft(conversationId)?.text ?: ""
 
@@ -191,6 +256,7 @@
 
     companion object {
         private const val TAG = "ChatMessageService"
+        private const val MAX_ANSWER_LENGTH = 200
         const val STATE_SENT = 0
         const val STATE_SENDING = 1
         const val STATE_FAILED = 2
